The widget's heading is chosen only when a new config arrives: it reads "Trending" (or the config title) while there are no stored recent searches, and "Recent Searches" (or the subtitle) once there are. If the user searches while the widget is already on screen, the heading stays wrong until the host pushes a whole new config. Hosts need a way to tell the widget to look at the stored recent searches again and correct its heading. This should work without passing the config back in, and should not redraw the content when the heading would not change.

Today `updateView(config)` does three things in one body. It stores the plugin and the config. It computes `titleText` from `AppPreferences.getHomesRecentSearches()`. Then it builds a local `ContentLambda` that captures that `titleText` and hands it to `getBinding().composeView.setContent(...)`. The lambda reads `widgetConfig` from the view at composition time, but the title is frozen into the lambda when `updateView` runs. Nothing else in the view ever computes the title again.

That is the gap. The title depends on two inputs: the config, and a stored preference that changes on its own schedule. The view only reacts to the first. When the recent searches string goes from empty to non-empty, for example after the user runs a search and returns to home, the heading keeps saying "Trending" even though the list beneath it is meant to be framed as recent searches. The only way out today is for the host to call `updateView` with a config again. The host may not have one to hand, and doing so also resets the plugin and re-reads everything.

What I want is a public `refreshTitle()` that a host can call, for instance when the screen resumes. It should re-run the same title rule against the config the view already holds. It should only touch the Compose content if the result differs from what is shown. The name matters because callers invoke it directly.

To do that without copying logic, I pull the title rule out of `updateView` into a private `resolveTitle(config)`. Its expression is unchanged: `StringUtils.isEmpty(AppPreferences.getHomesRecentSearches())` picks `BooleanUtils.defaultIfEmpty(config.getTitle(), "Trending")`, and otherwise `BooleanUtils.defaultIfEmpty(config.getSubTitle(), "Recent Searches")`. The explanatory comment moves with it, so `updateView` and `refreshTitle` cannot drift apart on the rule.

The content-setting step also needs to be callable from two places. A local class declared inside `updateView` cannot be reached from another method. So I turn `ContentLambda` into a private inner class of the view that takes the title through its constructor and keeps it in a final field. Its `invoke(Composer, int)` body stays the same. It keeps the changed-flags skip check, the trace calls with the same key `-101160999` and label, and the read of `ItemInfoWidgetView.this.widgetConfig` at composition time. The bridging `invoke(Object, Object)` is kept as well. Being an inner (non-static) class, it still reaches `widgetConfig` and `itemListener` through the outer instance exactly as before.

A private `renderContent(titleText)` then does what the tail of `updateView` did. It calls `setContent` with a fresh `composableLambdaInstance(-101160999, true, new ContentLambda(titleText))`. Before that, it records the title in a new private field `currentTitle`. That field is the only new state, and it exists solely so that `refreshTitle` can tell whether anything changed. The comment that said each call replaces the content with a lambda capturing "this call's titleText" moves onto `renderContent` and now says it captures the given title and remembers it.

`updateView(config)` shrinks to its null guard, storing the plugin and config, and `renderContent(resolveTitle(config))`. For any config a caller passes today, the observable behaviour is identical. It uses the same title, the same composable key, and the same content, and it still skips when the config is null. The two-argument overload still just delegates.

I considered having `ContentLambda` read the preference itself during composition, so every recomposition would pick up the current state. The preference is not Compose state, though, so a change to it would not trigger recomposition anyway. The heading would only update by accident, when something else recomposed. It would also move a storage read into the composition path. Keeping the decision in the view and re-setting content on an explicit call is predictable and matches how `updateView` already works.

I also considered making `refreshTitle` always re-set the content. Replacing the content throws away the composition and rebuilds it, which is wasteful if the host calls this on every resume and nothing changed. Comparing against `currentTitle` avoids that. I write the comparison as `currentTitle != null && currentTitle.equals(titleText)`. That way a null title never causes a skip, and no extra import is needed. In practice `currentTitle` is always set by the time `refreshTitle` gets past its guard, because `renderContent` runs on every non-null `updateView`.

Edge cases. If `refreshTitle` is called before any `updateView` with a real config, `widgetConfig` is null and it returns immediately. That matters because it also means `getBinding()` is not called, so the lazy binding is not inflated early. The comment on `binding$delegate` saying inflation happens in `updateView` stays true. If the preference flips back to empty, the rule yields the config title or "Trending" again, and the content is re-set once. `refreshTitle` does not touch `widgetPlugin` or `widgetConfig`, and `itemListener` keeps working, since it reads `widgetPlugin` from the view on each click.

A concrete case. Take a config whose title and subtitle are both empty, with the stored recent searches empty. The first `updateView` renders "Trending" today, and still does. Now the stored string becomes non-empty. Under the present code the heading stays "Trending" until the next `updateView`. Under the new code, `refreshTitle()` resolves "Recent Searches", sees it differs from the stored "Trending", and sets new content with "Recent Searches". Calling `refreshTitle()` a second time resolves "Recent Searches" again, finds it equal to `currentTitle`, and does nothing.

A second case: the config has title "Popular" and subtitle "Your searches", and the preference is non-empty from the start. `updateView` shows "Your searches" both before and after this work. `refreshTitle()` right after it is a no-op, because the resolved title matches.

For tests, I would pin down five things. `refreshTitle` before `updateView` does not inflate the binding or throw. `refreshTitle` after a preference change swaps the heading between the title and subtitle fallbacks exactly as `updateView` would choose. `refreshTitle` with no preference change does not call `setContent` again. `updateView` alone still produces the same heading as before for empty and non-empty preferences. And clicks after a refresh still reach the plugin and open the parsed action URL.

Nothing outside the view has to change. The public fields and both `updateView` signatures keep their names and meaning. `refreshTitle` is purely additive, and hosts that never call it see no difference.

@@ -37,6 +37,12 @@
     public ItemInfoWidgetConfig widgetConfig;
     public ItemInfoWidgetPlugin widgetPlugin;
     public ActionNavigator actionHandler;
+
+    /**
+     * Title given to the Compose content the last time it was set; refreshTitle compares against
+     * it to decide whether the content has to be set again.
+     */
+    private String currentTitle;
 
     /**
      * Holds the binding lazily; the layout is inflated the first time getBinding is called, which
@@ -82,51 +88,39 @@
         }
         widgetPlugin = (ItemInfoWidgetPlugin) config.getWidgetPlugin();
         this.widgetConfig = config;
-        // When the stored recent searches string is empty, the config title is used, with
-        // "Trending" as its fallback; otherwise the subtitle is used, with "Recent Searches" as
-        // its fallback.
-        String titleText = StringUtils.isEmpty(AppPreferences.getHomesRecentSearches()) ? BooleanUtils.defaultIfEmpty(config.getTitle(), "Trending") : BooleanUtils.defaultIfEmpty(config.getSubTitle(), "Recent Searches");
+        renderContent(resolveTitle(config));
 
-        final class ContentLambda extends Lambda implements Function2 {
-            ContentLambda() {
-                super(2);
-            }
+    }
 
-            public final void invoke(Composer composer, int changed) {
-                // Follows the Compose changed-flags convention: when the flags show no change and
-                // the composer is skipping, the group is skipped and nothing is re-rendered.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-101160999, changed, -1, "com.lormevan.consumer.home.v2.view.ItemInfoWidgetView.updateView.<anonymous> (ItemInfoWidgetView.kt:56)");
-                    }
+    /**
+     * Picks the title again from the stored recent searches and, when it differs from the title
+     * currently shown, sets new Compose content with it. Does nothing before the first updateView
+     * with a non-null config.
+     */
+    public void refreshTitle() {
+        ItemInfoWidgetConfig config = this.widgetConfig;
+        if (config == null) {
+            return;
+        }
+        String titleText = resolveTitle(config);
+        if (currentTitle != null && currentTitle.equals(titleText)) {
+            return;
+        }
+        renderContent(titleText);
+    }
 
-                    // Reads widgetConfig at composition time rather than the config argument, so
-                    // the config last stored by updateView is the one rendered.
-                    ItemInfoWidgetConfig itemConfig = ItemInfoWidgetView.this.widgetConfig;
-                    if (itemConfig != null) {
-                        ItemInfoContent.render(itemConfig,titleText, ItemInfoWidgetView.this.itemListener, composer, 8);
-                    }
+    // When the stored recent searches string is empty, the config title is used, with
+    // "Trending" as its fallback; otherwise the subtitle is used, with "Recent Searches" as
+    // its fallback.
+    private String resolveTitle(ItemInfoWidgetConfig config) {
+        return StringUtils.isEmpty(AppPreferences.getHomesRecentSearches()) ? BooleanUtils.defaultIfEmpty(config.getTitle(), "Trending") : BooleanUtils.defaultIfEmpty(config.getSubTitle(), "Recent Searches");
+    }
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                }
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Each call replaces the ComposeView's content with a new lambda that captures this call's
-        // titleText.
-        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-101160999, true, new ContentLambda()));
-
+    // Each call replaces the ComposeView's content with a new lambda that captures the given
+    // titleText, and remembers that title for refreshTitle.
+    private void renderContent(String titleText) {
+        currentTitle = titleText;
+        getBinding().composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-101160999, true, new ContentLambda(titleText)));
     }
 
     private final ItemInfoWidgetBinding getBinding() {
@@ -138,4 +132,43 @@
         updateView(config);
     }
 
+    private final class ContentLambda extends Lambda implements Function2 {
+        private final String titleText;
+
+        ContentLambda(String titleText) {
+            super(2);
+            this.titleText = titleText;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // Follows the Compose changed-flags convention: when the flags show no change and
+            // the composer is skipping, the group is skipped and nothing is re-rendered.
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-101160999, changed, -1, "com.lormevan.consumer.home.v2.view.ItemInfoWidgetView.updateView.<anonymous> (ItemInfoWidgetView.kt:56)");
+                }
+
+                // Reads widgetConfig at composition time rather than the config argument, so
+                // the config last stored by updateView is the one rendered.
+                ItemInfoWidgetConfig itemConfig = ItemInfoWidgetView.this.widgetConfig;
+                if (itemConfig != null) {
+                    ItemInfoContent.render(itemConfig,titleText, ItemInfoWidgetView.this.itemListener, composer, 8);
+                }
+
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
 }
